After a profile change, the edit-profile screen can only ever show one fixed success text. Every success path looks up the same string resource, so a caller that has a more specific message has no way to show it. This might be a server reply, or a note that a confirmation email was sent. Callers should be able to supply the success text when they schedule the UI step. Today's callers pass no text and must see exactly what they see now. Either way, the flow after the alert must stay the same.

Today the runnable holds only a mode and the fragment. Modes 0 and 2, and any value above 3, all run the same block. It creates an AlertDialogBuilder on the fragment's safe context and calls showSuccess with the text from getString(ResourceIds.my_profile_alert_message_profile_success). It passes a new mode 3 runnable that finishes the host activity, and then calls fragment.onProfileUpdated(). The text is fixed in all three copies of that block, so nothing the caller knows can reach the alert.

The need sits squarely in this class's job. The result callbacks run mode 0 or 2 on the UI thread, and the other callback runs mode 4. These are exactly the places that know what the save produced, yet they can only pick a mode. I want them to be able to hand over a message together with the mode.

The smallest way in is a third constructor argument, a String, stored in a new public final field next to mode and fragment. The existing two-argument constructor stays and delegates with null, so every current call compiles and behaves as it does now. That covers the two calls from the result callback, the two from the other callback, and the direct run of mode 1 inside the fragment. I could add a setter or a new mode that means "custom text" instead. But a setter breaks the all-final shape of the class, and a new mode would collide with the rule that any value above 3 falls into the default branch. It also would not let the message combine with mode 0, 2 or 4.

Since the success logic is copied three times, I move it into one private helper. Otherwise the fallback rule would have to be written three times. Cases 0, 2 and default each call the helper and return. The helper keeps the order of the current expression. It constructs the AlertDialogBuilder with getSafeContext() first and resolves the text second, because in the present code the builder is created before getString is evaluated as the argument. It then calls showSuccess with a fresh mode 3 runnable, and calls onProfileUpdated() right after showSuccess returns. The comment about the update not waiting for the user moves into the helper with that call, so it stays true.

The fallback rule needs care. A null message means "no override", which is what the old constructor produces. I also treat an empty string as no override, because an empty success alert is never useful. A caller that forwards a missing server field as "" should still get the stock text. Any other value is shown as given. Modes 1 and 3 ignore the field entirely. The mode 3 runnable handed to the dialog is built with the two-argument constructor, so it carries no message, and it has no use for one anyway.

For example, new EditProfileRunnable(fragment, 0).run() today shows the resource string, sets up the mode 3 finisher and calls onProfileUpdated. With the new lines the message is null, so the helper resolves the same resource string and does the same two things in the same order. By contrast, new EditProfileRunnable(fragment, 4, "Check your inbox to confirm").run() has no equivalent today. With the new lines it shows "Check your inbox to confirm", still gives the dialog the mode 3 runnable, and still calls onProfileUpdated once. Passing "" in that third argument shows the resource string.

The header comment describes which modes show the alert, so it needs one more clause saying where the text comes from. Nothing else in the class depends on the text, and no caller has to change unless it wants to use the new argument.

A test should pin down several cases. Modes 0, 2 and 4 without a message produce the resource string. A supplied message reaches showSuccess unchanged for each of those modes. Null and empty both fall back. onProfileUpdated is called exactly once per run, whatever the message. Mode 1 still copies the picker's flag drawable and never touches the dialog, even when a message is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI-thread steps that follow a profile change on the edit-profile fragment. Modes 0 and
- * 2, and any value above 3, show the success alert, give the dialog a mode 3 runnable that
- * finishes the host activity, and call onProfileUpdated. Mode 1 copies the country picker's
+ * 2, and any value above 3, show the success alert (with the message given to the constructor, or
+ * the stock profile success string when none or an empty one was given), give the dialog a mode 3
+ * runnable that finishes the host activity, and call onProfileUpdated. Mode 1 copies the country picker's
  * current flag into the fragment's own flag image.
  */
 package app.callbacks;
@@ -13,26 +14,25 @@
 public final class EditProfileRunnable implements Runnable {
     public final int mode;
     public final CommonEditProfileFragment fragment;
+    // Text for the success alert; null or empty falls back to the stock profile success string.
+    public final String message;
 
     public EditProfileRunnable(CommonEditProfileFragment f, int m) {
+        this(f, m, null);
+    }
+
+    public EditProfileRunnable(CommonEditProfileFragment f, int m, String msg) {
         mode = m;
         fragment = f;
+        message = msg;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                {
-                    CommonEditProfileFragment fragment = this.fragment;
-                    new AlertDialogBuilder(fragment.getSafeContext())
-                            .showSuccess(fragment.getString(ResourceIds.my_profile_alert_message_profile_success),
-                                    new EditProfileRunnable(fragment, 3));
-                    // Called right after showSuccess returns, not from the dialog's action, so the
-                    // update does not wait for the user.
-                    fragment.onProfileUpdated();
-                    return;
-                }
+                showProfileSuccess();
+                return;
             case 1:
                 {
                     CommonEditProfileFragment fragment = this.fragment;
@@ -42,28 +42,29 @@
                     return;
                 }
             case 2:
-                {
-                    CommonEditProfileFragment fragment = this.fragment;
-                    new AlertDialogBuilder(fragment.getSafeContext())
-                            .showSuccess(fragment.getString(ResourceIds.my_profile_alert_message_profile_success),
-                                    new EditProfileRunnable(fragment, 3));
-                    fragment.onProfileUpdated();
-                    return;
-                }
+                showProfileSuccess();
+                return;
             case 3:
                 // Needs the fragment still attached, since a null getActivity() makes this throw
                 // NullPointerException.
                 this.fragment.getActivity().finish();
                 return;
             default:
-                {
-                    CommonEditProfileFragment fragment = this.fragment;
-                    new AlertDialogBuilder(fragment.getSafeContext())
-                            .showSuccess(fragment.getString(ResourceIds.my_profile_alert_message_profile_success),
-                                    new EditProfileRunnable(fragment, 3));
-                    fragment.onProfileUpdated();
-                    return;
-                }
+                showProfileSuccess();
+                return;
         }
     }
+
+    private void showProfileSuccess() {
+        CommonEditProfileFragment fragment = this.fragment;
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getSafeContext());
+        String text = this.message;
+        if (text == null || text.isEmpty()) {
+            text = fragment.getString(ResourceIds.my_profile_alert_message_profile_success);
+        }
+        builder.showSuccess(text, new EditProfileRunnable(fragment, 3));
+        // Called right after showSuccess returns, not from the dialog's action, so the
+        // update does not wait for the user.
+        fragment.onProfileUpdated();
+    }
 }
